The lenient adapters cover strings and numbers but offer nothing for booleans. Flags often arrive as 1/0, as "1"/"0", or as "TRUE"/"false" strings. The number adapter already reads a boolean token as 1 or 0, but the reverse does not work. A boolean field that gets a number, or text other than the exact word true, either fails or silently reads false. We want a boolean reader in the same forgiving spirit. Separately, number fields should read the text "true"/"false" as 1/0, as they already do for real boolean tokens, instead of treating it as unreadable and returning 0.

Today the file offers two lenient readers. The string adapter turns booleans, objects and arrays into text. The number adapter, built by longAdapter with a type code, reads NUMBER and STRING tokens as trimmed text, turns a BOOLEAN token into 1 or 0, skips objects and arrays to 0, and then narrows the result. Nothing in the file handles a boolean target. Gson's own boolean handling is stricter than the rest of this file. It probably accepts only a boolean token, or a string passed through a plain true/false check, so a server that sends 1 for a flag breaks the whole parse.

There is a smaller inconsistency in the number adapter itself. A real boolean token true becomes 1. The quoted string "true" goes through Double.parseDouble, fails, and lands in the NumberFormatException branch, where it becomes 0. So the same meaning gives 1 or 0 depending only on whether the sender quoted it. For type 2 it is the same story, because Long.parseLong("true") throws first and the code falls through to the double parse.

I want both directions covered by one rule for the words true and false. I will add a small private static helper, parseBooleanWord. It returns Boolean.TRUE or Boolean.FALSE for those words in any case, and null for anything else. Both the new boolean adapter and the number adapter use it, so they cannot drift apart. I considered folding "1"/"0" into the helper too. The number adapter already reads those correctly through the double parse, though, and the boolean adapter wants the general nonzero rule anyway, so the helper stays limited to the two words.

The new public method, booleanTypeAdapter, mirrors stringTypeAdapter in shape: an anonymous TypeAdapter<Boolean> with a switch on the peeked token. NULL consumes the null and returns null, as the other two adapters do. BOOLEAN returns nextBoolean. NUMBER and STRING both go through nextString().trim(), the same way the number adapter reads them, so " true " and 1 both arrive as clean text. The text first goes to parseBooleanWord. If that gives nothing, it goes to Double.parseDouble. Any number other than zero is true, except NaN, which I treat as false because "NaN" says nothing about a flag. Text that does not parse, such as "" or "yes", becomes false. Objects and arrays are skipped whole with skipValue and become false, matching the number adapter's choice of 0 for them.

Why a double parse rather than comparing the text with "1"? Senders use 2, "1.0" or "0.0" just as readily, and the number adapter already sets the precedent of reading numeric text through Double.parseDouble. Why false rather than an exception for junk? The whole file's contract is "unreadable becomes the zero value", and for a boolean that is false. I deliberately do not accept words like "yes" or "on". Nothing else in the file knows them, and guessing at vocabularies is how lenient parsers end up surprising people.

Writing stays a straight pass-through, as in both existing adapters. out.value(value) with a Boolean writes true, false, or a JSON null when the value is null. The file already relies on a recent enough Gson for JsonParser.parseReader, so the Boolean overload of JsonWriter.value is probably available.

In the number adapter, the change sits after the exact Long.parseLong attempt and before the double parse. If parseBooleanWord recognises the text, number becomes 1 or 0. Otherwise the existing try/catch runs unchanged, still turning "" or "abc" into 0. The variable number stays definitely assigned on every path, so the narrowing switch below needs no change. A whole number for type 2 still returns from Long.parseLong before the word check, so exact long parsing is untouched.

Two examples. An int field receiving "true" currently reads 0: parseDouble throws and the catch assigns 0, then (int) 0. Under the new lines, parseBooleanWord("true") gives TRUE, number becomes 1, and the field reads 1. For a long field, "FALSE" currently gives 0L after both parses fail. It will still give 0L, but now because the word was recognised. A field using the new boolean adapter that receives 1 gives true. "0.0" gives false, " True " gives true, and {"a":1} is skipped and gives false.

Callers register the number adapters for int, short, long, double and float along with the string adapter. Their results change only for string values that trim to true or false in some casing, and only from 0 to 1 for the true case. Nothing registers the boolean adapter yet. Wiring it into the provider is a separate step, and until then it is simply available.

The comments need to follow. The file header currently says the adapters cover strings and numbers and that writing is passed straight through "in both". It will describe all three adapters and mention the words true and false for numbers. The Chinese class Javadoc gets a clause for booleans. The new adapter and the helper get short Javadocs in the same language and style as the longAdapter one. The existing "Empty or non-numeric text" comment stays true, because only non-word text reaches that branch now.

A test should pin down the boolean adapter for each token kind: null, true/false tokens, 1, 0, 2, "0.5", "0.0", "NaN", " TRUE ", "", "yes", an object and an array. It should also confirm that the reader ends positioned after skipped values, for example inside an enclosing object. For the number adapter, it should check that "true" and "False" give 1 and 0 for every type code, including type 2 via the fallback, and that "9007199254740993" still parses exactly as a long.

@@ -1,8 +1,10 @@
 /*
- * Builds lenient Gson adapters for strings and for numbers. The string adapter returns booleans,
- * objects and arrays as text instead of failing. The number adapter reads numbers, numeric strings
- * and booleans, uses 0 for anything unreadable, and then narrows the result to the requested type.
- * Writing is passed straight to JsonWriter in both.
+ * Builds lenient Gson adapters for strings, booleans and numbers. The string adapter returns
+ * booleans, objects and arrays as text instead of failing. The boolean adapter reads booleans, the
+ * words true and false in any case, and numbers or numeric strings, where anything but zero is true
+ * and anything unreadable is false. The number adapter reads numbers, numeric strings, booleans and
+ * the words true and false, uses 0 for anything unreadable, and then narrows the result to the
+ * requested type. Writing is passed straight to JsonWriter in all of them.
  */
 package com.xy.libcommon.gson.chemanman.lib_mgson;
 
@@ -15,7 +17,8 @@
 import java.io.IOException;
 
 /**
- * 容错的基本类型解析：数字可以写成字符串，空串或不是数字时为 0；字符串字段遇到数字、布尔或对象时取其文字
+ * 容错的基本类型解析：数字可以写成字符串，空串或不是数字时为 0；字符串字段遇到数字、布尔或对象时取其文字；
+ * 布尔可以写成数字或 true/false 字符串，非零为 true，无法识别时为 false
  */
 public class GsonTools {
 
@@ -45,6 +48,51 @@
                         // nextString also accepts numbers and returns their literal text, so 12.50
                         // stays "12.50".
                         return in.nextString();
+                }
+            }
+        };
+    }
+
+    /**
+     * 布尔：true/false（不区分大小写）、数字或数字字符串（非零为 true），其余为 false
+     */
+    public static TypeAdapter<Boolean> booleanTypeAdapter() {
+        return new TypeAdapter<Boolean>() {
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                    case STRING:
+                        // Both arrive as text here, so 1, "1", "TRUE" and " true " all give true.
+                        String text = in.nextString().trim();
+                        Boolean word = parseBooleanWord(text);
+                        if (word != null) {
+                            return word;
+                        }
+                        try {
+                            // Any number other than zero is true: 2 and "0.5" give true, while
+                            // "0.0" and "NaN" give false.
+                            double number = Double.parseDouble(text);
+                            return number != 0 && !Double.isNaN(number);
+                        } catch (NumberFormatException e) {
+                            // Empty or unrecognised text, such as "" or "yes", becomes false.
+                            return false;
+                        }
+                    default:
+                        // Objects and arrays are skipped whole and become false.
+                        in.skipValue();
+                        return false;
                 }
             }
         };
@@ -81,11 +129,17 @@
                         } catch (NumberFormatException ignored) {
                         }
                     }
-                    try {
-                        number = Double.parseDouble(text);
-                    } catch (NumberFormatException e) {
-                        // Empty or non-numeric text, such as "" or "abc", becomes 0.
-                        number = 0;
+                    Boolean word = parseBooleanWord(text);
+                    if (word != null) {
+                        // The words count like boolean tokens, so "true" gives 1 and "FALSE" gives 0.
+                        number = word ? 1 : 0;
+                    } else {
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric text, such as "" or "abc", becomes 0.
+                            number = 0;
+                        }
                     }
                 } else if (token == JsonToken.BOOLEAN) {
                     // true becomes 1 and false becomes 0.
@@ -113,4 +167,17 @@
             }
         };
     }
+
+    /**
+     * 识别不区分大小写的 true/false，其余返回 null
+     */
+    private static Boolean parseBooleanWord(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
